The tip on the refund detail page tells the user how long the merchant has to audit or take delivery, or how long the user has to send the product back. That time is worked out once, when the record loads, and then stands still. A page left open keeps promising minutes that are already gone, and still shows the old status after the deadline.

The remaining time should keep pace while the page is on screen and be right again on return. The last minute should read as less than one minute. When the deadline passes, the record should reload once. Nothing should run in the background.

The tip is built by buildStatusTip, which picks a sentence by status and drops a remaining time into three of them: audit, waitReturn and waitTake. That time comes from formatDeadline, which compares the deadline with the current moment and returns a plain string. Once the string is inside statusTipText, nothing ties it to the clock any more. It changes only when buildStatusTip runs again, and in the lines I am working on that happens from getMallConfig, after a load.

A concrete case shows the effect. Take an audit record with an add time of 2024-05-01 10:00:00 and an audit limit of 60 minutes, so the deadline is 11:00:00. Opened at 10:57:30, the page says that about 2分钟 are left. At 10:59:30 it still says 2分钟, and at 11:05 it says the same, even though the sentence itself promises that an overdue audit is treated as approval. The user is reading a false promise beside a status that has probably moved on at the server.

There is a second weakness that a moving tip would expose to everybody who waits. formatDeadline returns 0分钟 only when the whole-second difference is negative. Otherwise it passes the formatted deadline to getFitTimeSpanByNow with a precision of 3, and those three units are most likely days, hours and minutes. With 40 seconds left there is no whole minute to print, so the helper probably returns an empty string and the sentence reads as 商家预计内为您审核. Today one has to open the page in that minute to meet it; with a live tip every waiting user would.

So I want the tip to rebuild itself as the shown minute changes, and the record to be fetched again when the time is up. The smallest useful unit is the minute, which means a tick every second would be pure waste. I take the time left, keep the part that exceeds whole minutes, add one second, and wait that long. The extra second puts the wake-up just past the change, so the new text is already different when it is built.

With the example above, opening at 10:57:30 leaves 150,000 ms. The remainder over whole minutes is 30,000, so the first wait is 31,000 ms and the tick falls at 10:58:01, with 119,000 ms left and 1分钟 on screen. The next wait is 60,000 ms and lands at 10:59:01, where 59 seconds remain and the tip reads 不足1分钟. One more wait of 60,000 ms lands at 11:00:01, where the tip reads 0分钟 and the reload starts.

Opening at 10:59:20 instead gives 40 whole seconds. The present lines go on to getFitTimeSpanByNow and probably leave the gap in the sentence. The new lines return 不足1分钟 because 40 is below 60, and the single wait is 41,000 ms, again ending one second after the deadline. Negative differences keep returning 0分钟, and from 60 seconds upwards the same library call is used as now, so longer times read as they do today.

The reload must not turn into a loop. The server may be slow to move an overdue record, or the device clock may run ahead of it, and then the fresh record still carries a deadline in the past. I therefore wait only while some time is left. A record that is already overdue when it arrives shows 0分钟 and arms nothing. A reload follows only when a wait that was really running finds its time used up, which gives one request for each deadline that passes under the user's eyes.

I considered a CountDownTimer for the whole remaining span, but its fixed interval does not line up with the minute change, and it would have to be recreated with each status. A Handler on the main looper with one Runnable is enough: each build cancels whatever was waiting and arms the next wait. It also means that cancelling the refund, or choosing to send the product back, replaces the old countdown without special handling, because both end in a rebuild through initData.

The countdown has to follow the page. The view model already receives a lifecycle owner and subscribes to events with it in the constructor, so I observe that same lifecycle. On stop the callback is removed, and since a page is stopped before it is destroyed, no callback outlives it. On start, if a countdown was in progress, the tip is refreshed at once instead of after another wait. That covers a phone left in a pocket for an hour: the first thing on return is a correct tip, or a reload if the deadline went by meanwhile.

For that I keep a small flag that says a countdown is in progress, separate from whether a callback is posted. It stays true across a stop. It also covers data that arrives before the page has started, because the build then only sets the flag and the start event does the rest. After a refresh, a flag that has dropped to false can only mean that the time ran out, since the record is the same one as before. That check avoids reading the clock twice and getting two different answers on the boundary.

The order inside the refresh matters too. I rebuild the tip first and ask for the record second. If the request fails, the user is left with 0分钟, which is true, and not with 不足1分钟, which would no longer be. I do not retry after a failure; the page then behaves like any other failed load. The reload passes getUC() along as every load does, so it probably shows the usual loading indicator, which is acceptable for something that happens once.

buildStatusTip needs the deadline as a number as well as a text, and both should come from one calculation. I split formatDeadline into a part that computes the deadline in milliseconds and a part that words the time left. formatDeadline is public, so it stays with its signature and simply joins the two. The statuses waitRemit and complete, and everything under default, have no time limit; they leave the deadline at zero, which always lies in the past, so no wait is armed for them.

For callers little changes. The page binding reads statusTipText as its message and keeps receiving the same observable field, only updated more often. Two differences can be noticed: the wording in the last minute, and a reload that nobody tapped for, which refills the lists and posts the progress steps again. Both are what is wanted here. The comment in getMallConfig that ties its cached path to a cancel or a return becomes incomplete, so it has to mention a passed deadline.

A test should pin the boundaries with a controlled clock: 60 seconds left goes to the library wording, 59 gives 不足1分钟, and a negative difference gives 0分钟. It should check that a running deadline that passes causes exactly one further call to getProductOrderRefund, and that a record that is overdue on arrival causes none. It should also stop the lifecycle, move time past the deadline, confirm that nothing happens, then start it again and expect one reload. Last, a record that changes from audit to cancel should leave an empty tip and no callback waiting.

@@ -3,7 +3,9 @@
  * fetches the record and fills the bound observable fields and lists: styled amount, number, time
  * and address texts, plus the product and proof lists. initData also posts a progress-step list
  * through refundStatusEvent and ends by calling getMallConfig, which fetches the mall
- * configuration once and then builds a status tip with a remaining-time deadline. User actions are
+ * configuration once and then builds a status tip with a remaining-time deadline. While the page
+ * is started the tip is rebuilt whenever the shown minute changes, and initData is rerun once when
+ * a running deadline passes. User actions are
  * ConditionalTask commands. Cancelling and choosing self-return both call the repository and, on
  * success, rerun initData so every field is rebuilt. Most methods read refundEntity.get() without
  * a null check, so they rely on initData having succeeded first.
@@ -16,10 +18,14 @@
 
 import unnamed.Navigator;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableArrayList;
@@ -61,6 +67,21 @@
 public class RefundDetailsViewModel extends ToolbarViewModel<CombinedRepository> {
 
     /**
+     * The tip shows whole minutes at its finest, so this is also the longest useful wait between
+     * two rebuilds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Added to every wait, so that a tick lands just after the shown minute has changed.
+     */
+    private static final long TICK_MARGIN_MILLIS = 1000L;
+    /**
+     * Deadline of a status without a time limit. It always lies in the past, so it never starts a
+     * countdown.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * One-shot events the view observes. The ViewModel only raises them and leaves the reaction to
      * the view.
      */
@@ -92,6 +113,22 @@
      * Set only by buildStatusTip. It stays empty until the mall configuration has arrived.
      */
     public ObservableField<CharSequence> statusTipText = new ObservableField<>("");//退款状态提示
+    /**
+     * Delivers tipTick on the main thread. At most one tick is waiting at any time.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTip();
+        }
+    };
+    /**
+     * True while the deadline in the tip is still ahead. It survives a stop of the page, where the
+     * tick itself is removed, so that the next start knows it has to catch up.
+     */
+    private boolean tipCountingDown;
+    private boolean pageStarted;//页面是否可见
     public class UiEvents {
         public SingleLiveEvent<List<SpinnerEntity>> refundStatusEvent = new SingleLiveEvent<>();//退款状态
         public SingleLiveEvent finishEvent = new SingleLiveEvent();
@@ -253,6 +290,8 @@
         }));
         // Subscribes during construction, bound to the lifecycle provider that was passed in.
         observeApplyEvents();
+        // Uses the same lifecycle, so the tip only counts down while the page is started.
+        observePageStarted();
     }
     /*售后进度节点*/
     public List<SpinnerEntity> buildRefundStatusList() {
@@ -292,7 +331,7 @@
     /*获取配置文件*/
     public void getMallConfig() {
         // With a cached configuration the tip is rebuilt straight away. This path is taken on
-        // reloads after a cancel or a return.
+        // reloads after a cancel, a return or a passed deadline.
         if (mallConfig != null) {
             buildStatusTip();
         } else {
@@ -397,7 +436,8 @@
 
                 // Posts the step list built from the record stored above.
                 uiEvents.refundStatusEvent.setValue(buildRefundStatusList());
-                // Called last, so the tip is built from the record just set.
+                // Called last, so the tip is built from the record just set. Building it also
+                // replaces the countdown of the previous status.
                 getMallConfig();
             }
         });
@@ -408,17 +448,28 @@
     }
     /*计算截止剩余时间*/
     public final String formatDeadline(String input, int minute) {
+        return formatRemaining(deadlineMillis(input, minute));
+    }
+    /*计算截止时间*/
+    private long deadlineMillis(String input, int minute) {
         // The input time is parsed to millis, and the allowed minutes are added. For example, 30
-        // minutes adds 30*60*1000 = 1,800,000 ms; the 1000L makes the product a long.
+        // minutes adds 30*60*1000 = 1,800,000 ms; MINUTE_MILLIS makes the product a long.
         long mill = com.blankj.utilcode.util.TimeUtils.string2Millis(input);
-        long expired = mill + minute * 60 * 1000L;
+        return mill + minute * MINUTE_MILLIS;
+    }
+    /*剩余时间文案*/
+    private String formatRemaining(long deadline) {
         // The deadline is turned back into a string, so the remaining-time helpers below both work
         // from that formatted value.
-        String convert = com.blankj.utilcode.util.TimeUtils.millis2String(expired);
+        String convert = com.blankj.utilcode.util.TimeUtils.millis2String(deadline);
         // Signed seconds from now to the deadline. A negative value means the deadline has passed.
         long fit = com.blankj.utilcode.util.TimeUtils.getTimeSpanByNow(com.blankj.utilcode.util.TimeUtils.string2Millis(convert), 1000);
         if (fit < 0) {
             return "0分钟";
+        }
+        // Below one minute there is no whole unit left to show, so the text says so itself.
+        if (fit < 60) {
+            return "不足1分钟";
         }
         // Remaining time until the deadline, shown with up to three time units.
         return com.blankj.utilcode.util.TimeUtils.getFitTimeSpanByNow(convert, 3);
@@ -437,27 +488,76 @@
             }
         });
     }
+    /*跟随页面可见状态启停倒计时*/
+    private void observePageStarted() {
+        getLifecycleProvider().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    pageStarted = true;
+                    // Time went on while the page was stopped, so the tip catches up at once
+                    // instead of waiting for the next tick.
+                    if (tipCountingDown) {
+                        refreshStatusTip();
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // A stop always comes before a destroy, so no tick outlives the page.
+                    pageStarted = false;
+                    tipHandler.removeCallbacks(tipTick);
+                }
+            }
+        });
+    }
+    /*刷新倒计时提示，到期后重新拉取数据*/
+    private void refreshStatusTip() {
+        // Only called while a countdown is in progress. The tip is rebuilt first, so it is right
+        // even if the reload below fails.
+        buildStatusTip();
+        // The countdown has ended, so the server may have moved the record to its next status. An
+        // overdue record starts no new countdown, which keeps this to one reload per deadline.
+        if (!tipCountingDown) {
+            initData();
+        }
+    }
+    /*安排下一次提示刷新*/
+    private void scheduleTipTick(long deadline) {
+        // Drops the tick of an earlier build, which may belong to another status.
+        tipHandler.removeCallbacks(tipTick);
+        long remaining = deadline - System.currentTimeMillis();
+        tipCountingDown = remaining > 0;
+        if (tipCountingDown && pageStarted) {
+            // Waits for the current minute to run out. For example, 150,000 ms left gives a wait
+            // of 30,000 + 1,000 ms.
+            tipHandler.postDelayed(tipTick, remaining % MINUTE_MILLIS + TICK_MARGIN_MILLIS);
+        }
+    }
     /*温馨提示*/
     public final void buildStatusTip() {
         SpanUtils spanUtils = new SpanUtils();
+        ProductRefundListEntity entity = refundEntity.get();
+        long deadline = NO_DEADLINE;
         // Each waiting status measures its deadline from a different start time. Audit uses the
         // add time plus the audit minutes, waitReturn uses the audit time plus the return minutes,
         // and waitTake uses the return time plus the take minutes. These values come from
-        // mallConfig, which must already be set.
-        switch (refundEntity.get().getProductOrderRefundStatus()) {
+        // mallConfig, which must already be set. The same deadline feeds the text and the
+        // countdown.
+        switch (entity.getProductOrderRefundStatus()) {
             case "audit":
+                deadline = deadlineMillis(entity.getAddTime(), mallConfig.getAfterSaleAuditTime());
                 spanUtils.append("您的服务单已申请成功，商家预计")
-                        .append(formatDeadline(refundEntity.get().getAddTime(), mallConfig.getAfterSaleAuditTime()))
+                        .append(formatRemaining(deadline))
                         .append("内为您审核，逾期审核平台将按同意处理，请耐心等待。");
                 break;
             case "waitReturn":
+                deadline = deadlineMillis(entity.getAuditTime(), mallConfig.getAfterSaleReturnTime());
                 spanUtils.append("商家已同意退款，请在")
-                        .append(formatDeadline(refundEntity.get().getAuditTime(), mallConfig.getAfterSaleReturnTime()))
+                        .append(formatRemaining(deadline))
                         .append("内寄回产品并填写物流信息，超时未填写系统将自动取消本次售后");
                 break;
             case "waitTake":
+                deadline = deadlineMillis(entity.getReturnTime(), mallConfig.getAfterSaleTakeTime());
                 spanUtils.append("产品已寄回，商家预计在")
-                        .append(formatDeadline(refundEntity.get().getReturnTime(), mallConfig.getAfterSaleTakeTime()))
+                        .append(formatRemaining(deadline))
                         .append("内完成产品收货确认，逾期平台将自动确认收货并退款，请留意售后进度。");
                 break;
             case "waitRemit":
@@ -472,6 +572,8 @@
         }
         // Replaces the whole tip each time, so a status change on reload drops the old text.
         statusTipText.set(spanUtils.create());
+        // Starts the countdown for this status, or ends it when there is no time left to count.
+        scheduleTipTick(deadline);
     }
     /*提交寄回*/
     public void returnProductOrderRefund(String returnType, String logisticsName, String logisticsNo, String isTakeReturnProduct) {
